During setup, once a screen has hidden its setup progress indicator, the indicator stays hidden on that screen even if the stored preference later allows it. When the user returns to the screen, the indicator should match the current preference, so progress display stays consistent across the flow.

On each start the screen reads should_show_suw_progress_indicator, and when it is false it sets showSetupProgressIndicator on the mixin to false and makes indicatorContainer GONE. Nothing handles the opposite answer. A screen that starts once while the preference is false and starts again after it turns true reads the new value and does nothing with it, so its indicator stays hidden for as long as that activity instance lives.

The simplest remedy would be to set the mixin flag to true and the container to VISIBLE whenever the preference allows it. I don't want that, because it would also reveal an indicator that the layout or the mixin itself had kept hidden. Instead I record what this class really switched off, in two private booleans: one for the mixin flag, one for the container. They are separate because the container can be null while the flag is still true. When the preference allows the indicator, only what was recorded is put back, and the record is then cleared.

Take a visible container and a mixin flag of true. With the preference false on the first start, both the present and the new code leave the flag false and the container GONE. If the preference is true on the second start, the present code leaves them that way, while the new code returns them to true and VISIBLE. If the container was already GONE before the first start, the new code restores the flag but leaves the container GONE.

Several starts in a row with the preference false must not lose the record, since the second one finds everything already hidden; accumulating with |= covers that. A first start with the preference true touches nothing, as today. The record lives only in the instance, which suits a recreated activity because it probably builds a fresh layout anyway. A test should pin down false then true, false twice then true, true from the outset, and a container that was GONE beforehand.

@@ -76,6 +76,12 @@
      * does not distort the logged duration.
      */
     private long mStartTime;
+    /**
+     * What onStart itself switched off when it hid the setup progress indicator, so that a later
+     * onStart can put back exactly that once the pref allows the indicator.
+     */
+    private boolean restoreIndicatorFlag = false;
+    private boolean restoreIndicatorContainer = false;
     /**
      * Stays null until onCreate creates it; while it is null, useOrchestratedFlow returns false.
      */
@@ -188,11 +194,23 @@
             if (floatingSetupProgressIndicatorMixin != null) {
                 boolean showSetupProgressIndicator = EuiccPrefs.open().getBoolean("should_show_suw_progress_indicator",
                         false);
+                View indicatorContainer = floatingSetupProgressIndicatorMixin.indicatorContainer;
                 if (!showSetupProgressIndicator) {
+                    // Accumulated, because a repeated onStart finds the indicator already hidden.
+                    restoreIndicatorFlag |= floatingSetupProgressIndicatorMixin.showSetupProgressIndicator;
                     floatingSetupProgressIndicatorMixin.showSetupProgressIndicator = false;
-                    View indicatorContainer = floatingSetupProgressIndicatorMixin.indicatorContainer;
                     if (indicatorContainer != null) {
+                        restoreIndicatorContainer |= indicatorContainer.getVisibility() == View.VISIBLE;
                         indicatorContainer.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (restoreIndicatorFlag) {
+                        floatingSetupProgressIndicatorMixin.showSetupProgressIndicator = true;
+                        restoreIndicatorFlag = false;
+                    }
+                    if (restoreIndicatorContainer && indicatorContainer != null) {
+                        indicatorContainer.setVisibility(View.VISIBLE);
+                        restoreIndicatorContainer = false;
                     }
                 }
             }
